A pick message carries only the two pick texts and the sender's uid. Nothing in it says who the sender is for display, so a receiving client has to look up the sender's name and avatar separately before it can render the pick properly, and that can lag or fail. The message should be able to carry the sender's user info as well. It must survive both JSON encoding and parcelling, and it must stay optional. Existing senders, and messages already stored without it, must keep decoding exactly as they do today.

Today the message content holds three strings: senderPick, recipientPick and senderUid. encode writes them into a JSONObject under those three keys and turns it into UTF-8 bytes. The byte[] constructor reads them back with getString, in order, inside one try block. writeToParcel and the Parcel constructor move the same three strings in the same order. The base class already has a slot for the sender's user info, but this class never fills it from the wire and never puts it on the wire. Any user info a sender sets on a PickMessage is therefore dropped at encode time and again at parcel time.

The conversation screen builds these messages with the three-argument constructor, passing the current account's uid. The provider uses senderUid only to decide which of the two pick texts to show. The uid tells the receiver whose side of the pick it is. It gives no name or portrait. That is the gap: the receiver has an id and nothing to show for it.

I want the message to carry the sender's UserInfo the way the base class intends. I'll use its own helpers, getJSONUserInfo for encoding and parseJsonToUserInfo for decoding. I could add more string fields such as a sender name and a portrait URL, next to senderUid. That would duplicate what MessageContent already models, and the rest of the IM layer would not recognise those fields as user info. Reusing the inherited userInfo keeps the data where the library expects it, and it adds a single optional key instead of several.

For encoding, getJSONUserInfo returns null when there is no user info to send. I'll write the "user" key only when that result is non-null. A message built by either of today's constructors has no user info set, so it produces the same keys as before and nothing more. That matters because the wire format is stored and read by other clients. An extra optional key is harmless to an old decoder, since it reads only the three named keys with getString and ignores the rest.

Decoding needs more care because of the existing structure. The three getString calls share one try block, and the first missing key throws and skips everything after it. The comment already spells this out: a payload with both pick keys but no senderUid sets the first two and leaves the uid null. If I read "user" after those three calls, a message from the two-argument constructor would lose its user info even when the sender included it. So I read "user" first, and only when jsonObj.has("user") is true. Then the presence or absence of the pick keys cannot affect it. If "user" is present but is not an object, getJSONObject throws, the catch logs it as it logs any other JSONException, and the three pick reads are skipped. That is no worse than today's handling of a malformed payload.

Take a payload of {"senderPick":"a","recipientPick":"b"}. Today that gives senderPick "a", recipientPick "b", a null senderUid and one logged JSONException. With the new lines, has("user") is false, nothing is set on the user side, and the three reads behave exactly as before, so the result is identical. Now take {"senderPick":"a","recipientPick":"b","user":{...}} with the user object holding an id. Today the user object is ignored. With the new lines the user info is set first. senderPick and recipientPick are then set, and the missing senderUid still throws and logs. The user info survives that.

The Parcel path has to carry the new value too, or the user info vanishes whenever the message crosses a component boundary. ParcelUtils has a Parcelable overload of writeToParcel and a class-typed readFromParcel, and both handle null. UserInfo is Parcelable, so I append one write after the senderUid write and one read after the senderUid read. Appending at the end keeps the first three positions where they are. The comment that pairs the writes with the reads talks about "three" of each, so I update it to four, still in matching order. Parcels are not persisted, so changing their layout here does not touch stored data.

To set the user info conveniently at construction, I add a four-argument constructor. It delegates to the three-string one and then calls setUserInfo. The existing two- and three-argument constructors stay unchanged, so the conversation screen's call compiles and behaves as it does now. The setter inherited from MessageContent also remains available for callers who prefer it.

The new constructor and the parcel read both need UserInfo, so I import io.rong.imlib.model.UserInfo next to the existing MessageContent import. The header comment says the message carries three strings and is built from two or three strings. That would become incomplete, so I extend it to mention the optional sender user info and the new way to build the message.

A few edge cases. If the user info passed to the new constructor is null, getJSONUserInfo returns null and encode writes no "user" key. The parcel carries a null marker and the read gives back null, so the round trip matches. If the user info is present but has no id, the base helper probably returns null as well and nothing is sent; that behaviour belongs to the library, not this class. Registration via registerMessageType and the "HH:PickMessage" tag are untouched, so older clients keep recognising the message.

A test should pin down five things. A message built with the three-argument constructor must encode to exactly the same three keys and no "user" key. A message built with user info must encode a "user" object, and after decoding through the byte[] constructor getUserInfo must return an equal id and name. A payload with "user" but no senderUid must still restore the user info. writeToParcel followed by CREATOR.createFromParcel must round-trip all four values, including the case where the user info is null. Finally, the provider's uid comparison should keep working on decoded messages, since senderUid handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a RongIM message content tagged "HH:PickMessage", stored and counted as unread, carrying
- * the sender's and recipient's pick details plus the sender's uid as strings. Messages are built
- * directly from two or three strings, sent as UTF-8 JSON through encode and rebuilt by the byte[]
+ * the sender's and recipient's pick details plus the sender's uid as strings, and optionally the
+ * sender's UserInfo under the "user" key. Messages are built directly from two or three strings,
+ * or from three strings and a UserInfo, sent as UTF-8 JSON through encode and rebuilt by the byte[]
  * constructor. They pass between components as Parcels via writeToParcel, the Parcel constructor
  * and CREATOR.
  */
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -80,6 +82,16 @@
         this.senderUid = senderUid;
     }
 
+    /**
+     * 构造函数，附带发送者用户信息。
+     *
+     * @param userInfo 发送者用户信息，可为 null，为 null 时不随消息发送。
+     */
+    public PickMessage(String senderPick, String recipientPick, String senderUid, UserInfo userInfo) {
+        this(senderPick, recipientPick, senderUid);
+        setUserInfo(userInfo);
+    }
+
 
     /**
      * 构造函数。
@@ -98,6 +110,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // The optional user info is read first, and only when present, so that a missing
+            // pick key below cannot cause it to be skipped.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
 
             // The three reads run in order and the first missing key throws, skipping the rest:
             // with senderPick and recipientPick present but senderUid absent, the first two are
@@ -119,6 +137,12 @@
             jsonObj.put("senderPick", senderPick);
             jsonObj.put("recipientPick", recipientPick);
             jsonObj.put("senderUid", senderUid);
+            // Written only when there is user info to send; decoders that do not know the key
+            // ignore it.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -138,16 +162,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These three writes must keep the order of the three reads in the Parcel constructor.
+        // These four writes must keep the order of the four reads in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel, getSenderPick());
         ParcelUtils.writeToParcel(parcel, getRecipientPick());
         ParcelUtils.writeToParcel(parcel, getSenderUid());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public PickMessage(Parcel in) {
         setSenderPick(ParcelUtils.readFromParcel(in));
         setRecipientPick(ParcelUtils.readFromParcel(in));
         setSenderUid(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<PickMessage> CREATOR = new Creator<PickMessage>() {
